The article list fragment repeats itself in the code that decides how a row looks. The rule for when row 0 is the large header is written out twice, the attached-fragment check appears three times in a row while a single row is drawn, the header title is cast again for every property, and the paid-type labels are set by three near-identical branches. A later change to any of these could easily reach one copy and miss another. State each rule once, with every row looking and behaving exactly as it does today.

The weakness that matters most is the header rule. Both createItemView and prepareConvertView spell out position == 0 together with findFirstImagePosition() being neither null nor -1. The two have to agree: the first decides whether row 0 gets the shared firstItemView, and the second decides whether row 0 gets that same view back. If someone adjusted only one of them, row 0 could be built as a header and then not handed back as one, or the reverse.

I want that rule in one private method that takes the position, with the explanation of null and -1 sitting next to it. I move the expression as it stands, including the two calls to findFirstImagePosition(). Storing the result in a local would save a call, but it would mean writing down a type that these lines only describe as boxed, and saving a call is not the aim here. The short-circuit order stays, so a non-zero position still never asks for the first image position.

In prepareConvertView the extra firstItemView != null test stays at the call site, because it is not part of the rule. It asks whether the header has been built yet, whereas createItemView is the place that builds it. Folding it into the shared method would stop createItemView from ever inflating the header. Since the first branch returns, the else in front of the recycling check adds nothing, and two plain if statements read more clearly.

Take position 0 with a first image position of 3. Today both conditions are true, so createItemView goes to the firstItemView branch and prepareConvertView returns firstItemView once it exists. Afterwards the shared method returns true and both take the same paths. With -1 or null it returns false, and prepareConvertView falls through to comparing convertView with firstItemView, as it does now. With position 4 it is false straight away, and a header offered for recycling there still leads to createConvertView.

In createConvertView the header title is cast to AutoFitTextView four times, once for each property. A single local holds the cast result. The cast still happens only after the null check on tvTitle, so a title of another type would fail at the same point as before, and the order of size limits, single line and ellipsis does not change.

Drawing a row asks isAdded() three times: before the section name, before the iv_backview background, and before the type label. The steps in between only set a text and a background on the row's own views, so I see no reason for the answer to differ from one question to the next. One enclosing check covers all three. I considered an early return when the fragment is not attached, but that would re-indent the whole rest of the method for little gain. Removing the inner closings and reopenings leaves the nested code where it is. The section lookup stays ahead of the check, so it still runs for a detached fragment.

The scroll-speed return also needs a look, because it now sits in the same block as the section name and the background. It still comes after both, so a row drawn at a speed of 20 or more gets its name and grey background and then leaves before the label, just as today. Moving that test any earlier would change what a fast scroll shows.

The type label has three branches that differ only in the string resource. I split the choice of resource from the act of setting the text: a small static method maps the type to a resource id, and the caller sets the text once. I keep getResources().getString(...) instead of handing the id straight to setText, so the text is resolved through the same call. For type "2" the present chain sets article_type_member, and the new lines get that id back and set the same string.

Any other type needs care. With "4", or with null, none of the equals tests matches today, so the existing text stays while the red colour and pay_icon are still applied. The mapping therefore returns 0 for no match, and only the setText call depends on it; the colour and badge remain outside that condition. Returning an empty label would be simpler, but it would blank out text that is kept now. Zero is a safe marker because Android does not use it as a valid resource id.

Both new methods are private, and no existing signature changes. TabPageActivity creates this fragment with the no-argument constructor, and that keeps working. A test should pin the header choice for position 0 with null, -1 and 3, and for a non-zero position with a valid image position. It should also check the labels for "1", "2" and "3", and that an unknown type keeps its earlier text while still getting the colour and badge.

@@ -39,12 +39,18 @@
 	/** The header row of position 0, inflated once. */
 	View firstItemView;
 
+    /**
+     * Whether the row at this position is the header. findFirstImagePosition returns a boxed
+     * value: null and -1 both mean no header, and any other value makes row 0 the header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && findFirstImagePosition() != null && findFirstImagePosition() != -1;
+    }
+
     @Override
     protected View createItemView(int position, ViewGroup parent) {
-        // findFirstImagePosition returns a boxed value: null and -1 both mean no header, and any
-        // other value makes row 0 the header. The header view is inflated once and returned for
-        // every later row-0 request.
-        if (position == 0 && findFirstImagePosition() != null && findFirstImagePosition() != -1) {
+        // The header view is inflated once and returned for every later row-0 request.
+        if (isHeaderPosition(position)) {
             if(firstItemView == null) {
                 firstItemView = LayoutInflater.from(activityRef.get()).inflate(
                         R.layout.phone_section_article2, null);
@@ -62,8 +68,10 @@
         // Row 0 gets the shared header back whenever it exists. If the list offers the header as a
         // recycled view for another position, a new standard row is built so the header is not
         // reused there.
-        if (firstItemView != null && position == 0 && findFirstImagePosition() != null && findFirstImagePosition() != -1) return firstItemView;
-        else if (convertView.equals(firstItemView)) {
+        if (firstItemView != null && isHeaderPosition(position)) {
+            return firstItemView;
+        }
+        if (convertView.equals(firstItemView)) {
             return createConvertView(position, parent, null);
         }
         return convertView;
@@ -84,10 +92,11 @@
                 viewHolder.tvSectionName.setVisibility(View.GONE);
             }
             if (viewHolder.tvTitle != null) {
-                ((AutoFitTextView)viewHolder.tvTitle).maxSizeSp = 23;
-                ((AutoFitTextView)viewHolder.tvTitle).minSizeSp = 23;
-                ((AutoFitTextView)viewHolder.tvTitle).setSingleLine();
-                ((AutoFitTextView)viewHolder.tvTitle).setEllipsize(TextUtils.TruncateAt.END);
+                AutoFitTextView titleView = (AutoFitTextView)viewHolder.tvTitle;
+                titleView.maxSizeSp = 23;
+                titleView.minSizeSp = 23;
+                titleView.setSingleLine();
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
         return convertView;
@@ -102,21 +111,17 @@
         SectionDetailAdapter.ViewHolder viewHolder = (SectionDetailAdapter.ViewHolder) convertView.getTag();
 
         ROSection rosect = getImplemetationHolder().getSectionByID(viewHolder.target.getSectionID());
-        // Each block checks isAdded because getResources and resource lookups need the fragment
-        // attached to its activity.
+        // One isAdded check covers everything below, because getResources and resource lookups
+        // need the fragment attached to its activity.
         if ( isAdded()) {
             if (viewHolder.tvSectionName != null  && rosect != null){
                 viewHolder.tvSectionName.setText(rosect.getSectionName());
             }
-        }
-
-        if ( isAdded() ) {
+
             if (viewHolder.iv_backview != null) {
                 viewHolder.iv_backview.setBackgroundResource(R.color.bg_gray_light);
             }
-        }
-
-        if ( isAdded() ) {
+
             // The type label is filled in only when the scroll speed is below 20.
             if(!(scrollSpeed < 20f)) {
                 return;
@@ -125,18 +130,28 @@
             // Types "1", "2" and "3" map to the subscriber, member and guest labels. Any other
             // type keeps the recycled text, but the red colour and pay badge are still applied.
             if (viewHolder.tvType != null) {
-                String pType = viewHolder.target.getType();
-                if ("1".equals(pType)) {
-                    viewHolder.tvType.setText(getResources().getString(R.string.article_type_subscriber));
-                } else if ("2".equals(pType)) {
-                    viewHolder.tvType.setText(getResources().getString(R.string.article_type_member));
-                } else if ("3".equals(pType)) {
-                    viewHolder.tvType.setText(getResources().getString(R.string.article_type_guest));
+                int typeLabel = getTypeLabel(viewHolder.target.getType());
+                if (typeLabel != 0) {
+                    viewHolder.tvType.setText(getResources().getString(typeLabel));
                 }
                 viewHolder.tvType.setTextColor(getResources().getColor(R.color.text_red_dark));
                 viewHolder.vTypeBlock.setBackgroundResource(R.drawable.pay_icon);
             }
         }
+    }
+
+    /**
+     * The string resource of the label for an article type, or 0 when the type has no label.
+     */
+    private static int getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return R.string.article_type_subscriber;
+        } else if ("2".equals(type)) {
+            return R.string.article_type_member;
+        } else if ("3".equals(type)) {
+            return R.string.article_type_guest;
+        }
+        return 0;
     }
 
     @Override
